When fetching a later feed page fails, for example during a brief network drop, the list stops there for good: no further pages can load from that source, even after the connection returns. Callers need a way to retry the failed page on the same source, so users keep the items already loaded. The reported error should clear when the retry starts. Cancelled fetches and invalidation should still end paging.

The catch block in loadAfter treats every exception alike at first: it calls callback.onResult with an empty list and a null next key, and only then checks whether to report ViewState.Error(false, exception). A null key tells the paging library that there is nothing after this page. A one-off network failure is therefore recorded as the end of the feed, and the error shown to the user has no recovery behind it on this source.

The paging library accepts one answer per callback and, as far as I know, requests no further page in that direction while an answer is outstanding. So on a real failure I leave the callback unanswered and keep a lambda that repeats loadAfter with the same params and callback. A new public function, retryFailedPage, runs it. The alternative the class already offers is invalidate, but that zeroes totalPages and means starting over with a new source, which loses the reader's place for the sake of one page. An automatic retry would need a policy on attempts and delays, and it would hide the error that is reported today. The factory holds its current FeedDataSource in the source LiveData, so the owner of the screen can reach the function there.

Suppose totalPages is 5 and the fetch for key 3 throws an IOException. At present the callback receives an empty list and null, so pages 3, 4 and 5 never arrive. With the change, the callback receives nothing, Error(false, exception) is still set, and a call to retryFailedPage requests key 3 again; if that succeeds, the callback gets the items and next key 4. If key 3 is cancelled instead, the callback still gets the empty list and null, and no error is set, exactly as now.

Calling the function twice in quick succession needs care. loadAfter cancels the job in flight, and a cancelled fetch answers with a null key, so a second tap could end paging for good. I therefore clear the stored lambda before running it, which makes the second call a no-op until another failure occurs. The lambda is also stored before the error is published, so an observer may retry straight from the error. Setting ViewState.Success as the retry starts withdraws the old error, because a later page that loads sets no view state of its own; a second failure raises the error again. Since this assigns value on a MutableLiveData, the function must be called on the main thread. invalidate drops the lambda, so a discarded source has nothing left to retry.

A test should fail key 3 once and check that the callback is untouched and the error is set, then retry and check for the items with next key 4. Further cases should cover a double retry making only one request, a retry after invalidate making none, and cancellation still delivering the empty page. Callers that never retry see the same loaded items and the same error as before, though the empty closing page no longer reaches the callback after a failure.

@@ -53,11 +53,30 @@
     private val preferences: RaltarexPreferences by instance()
 
     /**
-     * Zeroing totalPages makes any later loadAfter on this source return early, and the pending
-     * fetch is cancelled.
+     * Repeats the loadAfter call whose fetch failed, with its original callback; null while no
+     * failed page is waiting.
+     */
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Fetches the page that failed in loadAfter again and withdraws its error; does nothing when
+     * no page has failed. Call it on the main thread.
+     */
+    fun retryFailedPage() {
+        val retry = failedLoadAfter ?: return
+        // Cleared first, so that a second call cannot cancel the retry in flight.
+        failedLoadAfter = null
+        viewStateLiveData.value = ViewState.Success()
+        retry()
+    }
+
+    /**
+     * Zeroing totalPages makes any later loadAfter on this source return early, the pending fetch
+     * is cancelled and a failed page can no longer be retried.
      */
     override fun invalidate() {
         getFeedPostsJob?.cancel()
+        failedLoadAfter = null
         totalPages = 0
         super.invalidate()
     }
@@ -86,11 +105,16 @@
                 // goes on until totalPages is passed.
                 callback.onResult(results?.items ?: emptyList(), nextPage)
             } catch (exception: Exception) {
-                // A failed or cancelled fetch delivers an empty page with a null next key, which
-                // stops forward paging for this source; cancellations skip the error state.
-                callback.onResult(emptyList(), null)
-                if (exception !is CancellationException)
+                if (exception is CancellationException) {
+                    // A cancelled fetch delivers an empty page with a null next key, which stops
+                    // forward paging for this source; the error state is skipped.
+                    callback.onResult(emptyList(), null)
+                } else {
+                    // The callback accepts only one answer, so it is left open for
+                    // retryFailedPage.
+                    failedLoadAfter = { loadAfter(params, callback) }
                     viewStateLiveData.value = ViewState.Error(false, exception)
+                }
             }
         }
     }
